Setting up the alerts list screen is hard to follow and risky to change. One long method covers the recycler, the empty state and the view model. It fetches the same binding again for nearly every step and tests it for null each time, even straight after creating it. One of those tests has a fallback that can never run.

Reorganise the set-up so each part of the screen can be read and changed separately, without the repeated binding checks. What users see, the order of the first load and the tolerance for a layout without a recycler must stay the same.

The method that creates this screen does four jobs in one body: it inflates the binding, dresses the recycler, supplies the empty state and connects the view model. The jobs are independent, but nothing in the code marks where one ends and the next begins. What stands out most is how it treats the binding. It stores the result of SectionListBinding.inflate in a field and then behaves as though that field could vanish between one statement and the next.

Counting the tests makes this concrete. After inflation the field, or a copy of it, is compared with null before the layout manager is set, before the touch listener is added, again inside that same block, before the divider is attached, before the empty view is set, before setSection, and once more in the return expression. That is seven tests of one reference that is assigned once at the top. The recycler is likewise read from the binding four times.

The touch listener block shows the cost best. It has already established that touchRecycler is not null, then copies the binding into sectionListBinding, tests it again, and has an else branch that sets a second recycler variable to null. Intrinsics.checkNotNull follows, so the branch would throw if it ever ran. It cannot run, because the enclosing condition has just ruled it out. Anyone reading it has to work that out before touching the code.

The cause is that every step reaches back to the field instead of being handed what it needs. Once the inflated binding is a local variable, it can be passed along and the question of whether it is still there goes away. The inflate method belongs to a generated binding class and probably never returns null, so the null return at the end guards a state I don't expect to occur. If it ever did occur, the new code would fail at the first use of the binding instead of returning null.

I want onCreateView to read as a short list of what happens: inflate, keep the binding in its field, set up the recycler, set up the empty state, connect the view model, return the root. Each of the three middle steps becomes a private method in this class. The recycler step takes only the recycler, because that is all it works on. The other two take the binding, since they call setEmptyView and setSection on it.

The field itself has to stay and must be assigned before anything else happens. The header says the scroll listener added in onViewCreated reaches the recycler through the binding set here, so a local variable alone would break paging. The field is also public, so other code may read it. I assign it immediately after inflation, the same moment as today, and only the set-up steps stop reading it back.

One null test does deserve to survive, and that is the one on the recycler. Binding classes can expose a nullable view when a layout variant lacks it, and the present code tolerates that case at every step. I can't tell from the code here whether such a variant exists, so I keep the tolerance but state it once, around the three calls that attach things to the recycler. The layout manager, the touch listener and the divider then sit together in the order they are applied now.

Where that single test sits matters. Today the layoutManager field is filled and the divider drawable is demanded with Intrinsics.checkNotNull whether or not there is a recycler. Returning early at the top of the new method would quietly change both. I therefore let the layout manager and the divider be built first and test the recycler only when attaching them. If the drawable is missing, creating the view still fails, though the failure now comes before the layout manager and touch listener are attached rather than after. Nobody sees that difference, since the view never gets returned.

Take an ordinary layout with a recycler. Under the present lines the recycler is looked up four times, gets linearLayoutManager, then a RecyclerItemTouchListener built with the activity, the recycler and this fragment, then dividerItemDecoration. Under the new lines the recycler is read once from listBinding and receives the same three objects in the same order. After that the empty view is set with ic_error_placeholder and the label for no_records_found, and the root is returned, exactly as before.

Now take a layout whose recycler is null. Today the layoutManager field is still assigned, the divider is still prepared, all attaching steps are skipped, and the empty view and view model are set up regardless. Under the new lines the recycler method receives null, fills the field, prepares the divider, skips its one guarded block, and returns to onCreateView, which carries on with the other two parts. The outcome is the same, but the rule now stands in one place.

I considered moving the set-up into onViewCreated, which is a common home for this sort of work, and decided against it. That would shift the first load and the error observer to a later point in the lifecycle, while the existing order is loadAlerts, then setSection, then the observer, all before the root is returned. Keeping everything under onCreateView means I don't have to prove that nothing depends on that timing. A shared base helper would be another route, but the steps here are specific to this list.

In the view model part I only change what touches the binding. setSection now goes to the binding that was passed in, with no test around it, and it still comes after the load has been started. The tests on pagingViewModel and observedViewModel concern a different object and can stay as they are. Mixing them in would make the behaviour harder to check against today's. The local copy named sectionBinding has no purpose once the parameter is there, so it goes.

Two comments need attention as well. The header describes onCreateView as doing everything itself, which should now say that it hands the binding to one method per part. The note on the viewModel field says where the field is assigned, and that place becomes the method connecting the view model. The new method names mention alerts or the missing records so that they probably don't collide with anything in MonitoringFragment; a compile settles that question. AlertsPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

A test worth having would launch the fragment and check that the recycler has a vertical layout manager identical to the one in the layoutManager field, exactly one item decoration, and that the binding field is set once the view exists. It should also confirm that a tap on a row still reaches onItemClick, since the touch listener is the piece whose construction changes most. A second check on the view model, if it can be substituted, would pin down that the load begins before the section is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts in a RecyclerView and opens a tapped alert on the alerts navigation destination.
- * onCreateView inflates the SectionListBinding and sets up the recycler: a vertical layout
- * manager, a touch listener that reports back to this fragment, a divider and an empty-state view.
- * It then gets the fragment-scoped AlertsViewModel, resets it to page 1, starts a load and
+ * onCreateView inflates the SectionListBinding and hands it to one method per part of the screen.
+ * The recycler gets a vertical layout manager, a touch listener that reports back to this fragment
+ * and a divider; the binding gets an empty-state view. The view model part then gets the
+ * fragment-scoped AlertsViewModel, resets it to page 1, starts a load and
  * observes its error messages. onViewCreated runs after onCreateView has returned, so the scroll
  * listener it adds reaches the recycler through the binding set there. onItemClick reads the
  * tapped alert from the view model's adapter list and passes its patient and alert fields in a
@@ -62,7 +63,8 @@
     public SectionListBinding binding;
 
     /**
-     * Assigned in onCreateView. onItemClick reaches the displayed alerts through this view model's
+     * Assigned in connectAlertsViewModel, which onCreateView calls.
+     * onItemClick reaches the displayed alerts through this view model's
      * adapter.
      */
     public AlertsViewModel viewModel;
@@ -134,36 +136,24 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        this.binding = SectionListBinding.inflate(inflater, container, false);
+        SectionListBinding listBinding = SectionListBinding.inflate(inflater, container, false);
+        this.binding = listBinding;
+        setUpAlertsRecycler(listBinding.recycler);
+        setUpNoRecordsView(listBinding);
+        connectAlertsViewModel(listBinding);
+        return listBinding.getRoot();
+    }
+
+    /**
+     * Builds the layout manager and the row divider, then attaches them and the touch listener. A
+     * layout without a recycler skips only the attaching.
+     */
+    private void setUpAlertsRecycler(RecyclerView recyclerView) {
         // Vertical and not reversed, so position 0 is the top row. The field keeps the same
         // instance for later use.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         this.layoutManager = linearLayoutManager;
 
-        if (this.binding != null) {
-            RecyclerView recyclerView = this.binding.recycler;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
-        }
-        if (this.binding != null) {
-            RecyclerView touchRecycler = this.binding.recycler;
-            if (touchRecycler != null) {
-                RecyclerView recyclerView;
-                // The activity, the recycler and this fragment are passed in; this fragment is
-                // passed as the RecyclerClickListener.
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                SectionListBinding sectionListBinding = this.binding;
-                if (sectionListBinding != null) {
-                    recyclerView = sectionListBinding.recycler;
-                } else {
-                    recyclerView = null;
-                }
-                Intrinsics.checkNotNull(recyclerView);
-                touchRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(requireActivity, recyclerView, this));
-            }
-        }
         FragmentActivity activity = getActivity();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         Context context = requireContext();
@@ -172,21 +162,34 @@
         // fails.
         Intrinsics.checkNotNull(divider);
         dividerItemDecoration.setDrawable(divider);
-        if (this.binding != null) {
-            RecyclerView recyclerView = this.binding.recycler;
-            if (recyclerView != null) {
-                recyclerView.addItemDecoration(dividerItemDecoration);
-            }
-        }
-        if (this.binding != null) {
-            SectionListBinding emptyBinding = this.binding;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // The activity, the recycler and this fragment are passed in; this fragment is
+            // passed as the RecyclerClickListener.
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The empty-state text is looked up by the key no_records_found, then paired with a
-            // placeholder icon in the EmptyView.
-            String noRecordsFound = AppUtils.getLabel(requireActivity, "no_records_found");
-            emptyBinding.setEmptyView(new EmptyView(R.drawable.ic_error_placeholder, noRecordsFound));
-        }
+            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(requireActivity, recyclerView, this));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Gives the binding the view to show when there are no alerts.
+     */
+    private void setUpNoRecordsView(SectionListBinding listBinding) {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // The empty-state text is looked up by the key no_records_found, then paired with a
+        // placeholder icon in the EmptyView.
+        String noRecordsFound = AppUtils.getLabel(requireActivity, "no_records_found");
+        listBinding.setEmptyView(new EmptyView(R.drawable.ic_error_placeholder, noRecordsFound));
+    }
+
+    /**
+     * Gets the view model, starts the first load, binds the view model to the layout and observes
+     * its errors, in that order.
+     */
+    private void connectAlertsViewModel(SectionListBinding listBinding) {
         // ViewModelProvider(this) scopes the view model to this fragment, so it lasts across
         // configuration changes but is not shared with the activity.
         AlertsViewModel alertsViewModel = (AlertsViewModel) new ViewModelProvider(this).get(AlertsViewModel.class);
@@ -205,11 +208,8 @@
         if (pagingViewModel != null) {
             pagingViewModel.loadAlerts(false, false, false);
         }
-        SectionListBinding sectionBinding = this.binding;
-        if (sectionBinding != null) {
-            // Hands the view model to the layout's data binding as its section.
-            sectionBinding.setSection(this.viewModel);
-        }
+        // Hands the view model to the layout's data binding as its section.
+        listBinding.setSection(this.viewModel);
         AlertsViewModel observedViewModel = this.viewModel;
         if (observedViewModel != null) {
             LiveData errorMessage = observedViewModel.getErrorMessage();
@@ -221,8 +221,6 @@
                 errorMessage.observe(viewLifecycleOwner, callback::invoke);
             }
         }
-        // Returns null only if inflation left the binding unset.
-        return this.binding != null ? this.binding.getRoot() : null;
     }
 
     @Override
